The bind method of the avatar grid picks each cell with hand-written row and column index arithmetic. The value it calls rowCount is really the last row index, and an empty item list still gets one blank row. Please make it plain that bind lays items out row by row. Cell order, size and the short last row must stay as they are, and an empty list should add no rows.

The bind method derives rowCount as (itemCount - 1) / columnCount and loops over 0..rowCount. The name is misleading, because the value is the index of the last row and only the inclusive range makes the number of rows come out right. Inside each row, a second loop runs over every column, computes columnCount * lineIndex + i, compares it with data.items.size, and then computes the same expression again to fetch the item. A reader has to verify three pieces of arithmetic to see that the items are simply cut into groups of columnCount.

The standard library already has that operation: chunked(columnCount) returns consecutive groups in order, with a shorter final group when the items do not divide evenly. I want the outer loop to take one group per row and the inner loop to take one item per cell. Renaming rowCount and storing the index in a local would help a little, but the bounds check would remain. Calling subList for each row would still need start and end positions, so it only moves the arithmetic. A plain for loop over the chunks also keeps the shape the method has now, including how each rowLayout is created.

Take 23 items with a columnCount of 5. Today rowCount is 22 / 5 = 4, so the outer loop runs for lineIndex 0 to 4. In the last row, indices 20 to 22 pass the check, while 23 and 24 are skipped. With chunked, the groups have 5, 5, 5, 5 and 3 items, so the same five rows hold the same cells in the same order. Each cell still gets itemWidth for both dimensions and the same trackInfo.

The empty list is the one ordinary case that differs. With 0 items and a columnCount of 5, -1 / 5 truncates to 0 in Kotlin, so the loop runs once and adds a LinearLayout with no children. chunked on an empty list yields no groups, so the container gets no row at all. A childless row draws no cells, so I expect nothing on screen to change, but the container's child count does. A columnCount of zero fails in both versions, although the exception becomes IllegalArgumentException instead of ArithmeticException. A negative columnCount draws no cells today and would throw the same IllegalArgumentException; that needs a page narrower than its padding, which is probably not a real case.

The KDoc has to follow, because it explains the short last row by indices being skipped, and no index is skipped any more. A test should pin the number of rows and the number of children per row for an exact multiple such as 10 items in 5 columns, for 23 items, and for an empty list. It should also check that cells appear in list order. The widget is registered under type 13 by its class, and neither the class name nor the signature of bind changes, so that registration is unaffected.

@@ -56,30 +56,27 @@
 
     /**
      * Builds one horizontal, centred row per columnCount items and stacks the rows in container.
-     * The last row may be short, because indices past data.items.size are skipped.
+     * The last row may be short, because it holds only the items left over. An empty list adds no
+     * rows.
      */
     override fun bind(widgetBean: YWMidPageModel.MidPageItem2.Widget) {
         val data = widgetBean.data
-        val itemCount = data.items.size
         // column count mush be divide with width of contentView
-        val rowCount = (itemCount - 1) / columnCount
-        for (lineIndex in 0..rowCount) {
+        for (rowItems in data.items.chunked(columnCount)) {
             val rowLayout = LinearLayout(ctx)
             rowLayout.orientation = LinearLayout.HORIZONTAL
             rowLayout.gravity = Gravity.CENTER
-            for (i in 0 until columnCount) {
-                if (columnCount * lineIndex + i < data.items.size) {
-                    val iconItemView = createIconItem(
-                        container.context,
-                        data.items[columnCount * lineIndex + i],
-                        widgetBean.trackInfo
-                    )
-                    val layoutParams = ViewGroup.LayoutParams(
-                        itemWidth,
-                        itemWidth
-                    )
-                    rowLayout.addView(iconItemView, layoutParams)
-                }
+            for (item in rowItems) {
+                val iconItemView = createIconItem(
+                    container.context,
+                    item,
+                    widgetBean.trackInfo
+                )
+                val layoutParams = ViewGroup.LayoutParams(
+                    itemWidth,
+                    itemWidth
+                )
+                rowLayout.addView(iconItemView, layoutParams)
             }
             container.addView(rowLayout)
         }
